A zoom step in or out is written out three times: in the public zoomIn, in the public zoomOut, and in the built-in zoom button listener. Each copy fires will-change, zooms and schedules did-change 300 ms later on its own. A change to how a zoom step reports region changes has to be made in all three places. The buttons and the public methods should share one path and behave exactly as they do now.

Today the anonymous OnZoomListener's onZoom calls mapRegionWillChange, picks mapController.zoomIn or mapController.zoomOut from its zoomIn flag, logs "onZoom called", then calls mapRegionChangeDelay(300). The public zoomIn and zoomOut methods near the end of the class do the same thing without the branch: will-change, one controller call, then a 300 ms delay. So one idea, a single zoom step that reports the region change, is spelled out three times. The delay value and the will-change call are repeated in each copy. If someone changes the zoom delay or the event order, they have to remember all three spots. The listener copy is the easiest to miss because it sits inside the field initializer.

I want one private method that takes a boolean direction. It fires will-change, calls the matching controller method and schedules did-change at 300 ms. zoomIn and zoomOut become one-line calls with true and false. The button listener passes its own zoomIn flag through. A smaller option is to have onZoom call the public zoomIn()/zoomOut() and leave those two bodies alone. That still leaves the near-identical pair, and onZoom would need its own if/else to choose between them, so the shared helper with the direction as a parameter removes more. I am not folding setZoom, setCenter, animateTo or onSizeChanged in as well. They follow the same will/act/delay shape, but each wraps a different call and one uses another delay. Putting them behind one helper would need a Runnable per call site, and in this code base that means anonymous classes, which is more noise than it saves.

I call the helper zoomStep rather than something like zoom, to avoid any clash with a method the map base class might declare. Inside the anonymous listener an unqualified call to zoomStep resolves to the outer class, because OnZoomListener only has onZoom and onVisibilityChanged. The init comment saying the listener zooms the map itself and raises the will/did events stays true.

Behaviour stays the same for callers. The only visible difference is ordering inside onZoom: the "onZoom called" debug line now comes after did-change is scheduled instead of just before. Nothing observable changes, because the runnable runs later through the Handler. Public zoomIn and zoomOut keep their names and signatures. The two activities that use this view only call setZoom, animateTo and the listener setters, so they are unaffected either way.

For example, a button zoom-in at 0 ms followed by a call to zoomOut() at 200 ms gives two immediate mapRegionWillChange calls and one mapRegionDidChange at 500 ms. The second mapRegionChangeDelay(300) removes the pending runnable and posts it again. That is true of the present lines and of the new ones, since both paths still end in the same mapRegionChangeDelay(300). A test should pin this down. It should check that a button zoom and a public zoom each raise will-change exactly once, call the correct controller method for the direction, and share the single debounced did-change.

@@ -81,14 +81,8 @@
 
 		@Override
 		public void onZoom(boolean zoomIn) {
-			mapRegionWillChange();
-			if (zoomIn) {
-				mapController.zoomIn();
-			} else {
-				mapController.zoomOut();
-			}
+			zoomStep(zoomIn);
 			Log.d(TAG, "onZoom called");
-			mapRegionChangeDelay(300);
 		}
 	};
 
@@ -211,14 +205,24 @@
 	}
 
 	public void zoomIn() {
-		mapRegionWillChange();
-		mapController.zoomIn();
-		mapRegionChangeDelay(300);
+		zoomStep(true);
 	}
 
 	public void zoomOut() {
-		mapRegionWillChange();
-		mapController.zoomOut();
+		zoomStep(false);
+	}
+
+	/**
+	 * One zoom step in or out, shared by zoomIn, zoomOut and the built-in zoom buttons, so each of
+	 * them raises will-change right away and schedules did-change 300 ms later.
+	 */
+	private void zoomStep(boolean in) {
+		mapRegionWillChange();
+		if (in) {
+			mapController.zoomIn();
+		} else {
+			mapController.zoomOut();
+		}
 		mapRegionChangeDelay(300);
 	}
 }
